A cart line shows a price and a quantity side by side, but the two know nothing of each other. With three units of a product, the line still shows the price of one, so a reader can easily take it for the cost of the whole line. Let a screen choose to have the line show unit price times quantity, kept right whichever of the two values arrives last. It must be off by default, so current screens look the same. When the quantity is supplied as ready-made text there is no number to use, so the unit price should be shown.

The price and the quantity of a cart line are written by methods that share nothing. `setPrice` formats the Float it receives and puts it straight into `priceView`; `setQuantity(Long)` formats the count and puts it into `quantityView`. Neither value is kept once the text is set, so the view has no means of relating one to the other. A screen that wants the cost of the whole line has to multiply before calling `setPrice`, and must remember to call it again whenever the count moves.

Take a price of 10.5f and a quantity of 3L. Under the present lines, `priceView` gets whatever `getFormattedPrice` returns for 10.5, while the quantity text says 3. Nothing tells the reader that the amount is for a single unit. With the total turned on, the same two calls should end with the formatted text for 31.5. With it left off, they should end with the text for 10.5, just as now.

The view is the right owner for this because it is the one place that receives both values. Doing the multiplication in each fragment would repeat it, and would tie the result to call order. The booking screens I know of call `setPrice` first and `setQuantity(1L)` later, so at the moment the price arrives the count is not yet known. The view therefore has to remember the unit price and the count, and write the price again when the count changes.

I considered an XML attribute beside the subtitle color one, but that needs a new entry in the styleable resources, outside this class. An overload of `setPrice` taking a count is the other candidate. It would leave two sources for the quantity, one in the price call and one in `setQuantity`, and they could disagree on the same line. A plain on/off setter, `setLineTotalShown`, keeps one source for each value and can be called before or after the others.

The state is small: `unitPrice`, `units` and `lineTotalShown`. One private method, `showPrice`, decides which amount goes to the formatter, so `setPrice`, the new setter and the quantity methods cannot drift apart. `unitPrice` always holds the price as given and never a product; otherwise a second quantity call would multiply an amount that is already multiplied. Going from 3L to 2L with 10.5f must give 21.0, not 63.0.

Null handling in `setPrice` has to survive. Today a null price leaves the previous text in place, and a null `priceView` is tolerated. I keep the null check at the point where the value is stored, so null does not erase the remembered price, and move the `priceView` check into `showPrice` together with a check that some price has been given. Turning the total on before any price arrives then simply writes nothing. A null quantity already becomes 1L before the text is set, so the count I record after that point is 1 as well, and the total equals the unit price.

The String overload of `setQuantity` is the awkward case. Its argument is display text in whatever form the caller likes, and parsing a number out of it would be guesswork. Keeping the last numeric count would be worse: a line that was set to 3L and then to some text would go on tripling its price for no apparent reason. So that overload puts the count back to 1, and the line shows the unit price again. This belongs in the method's comment, because a caller who turns totals on should know to use the Long version.

Existing callers must notice nothing. With the flag off, `setPrice` passes the same Float to the same formatter, and the quantity methods do not touch `priceView` at all: the price text is only written again on a quantity change when a total is on display. That last condition also means that anything else that may have written to the price view is not overwritten by a quantity call on screens that never ask for totals.

The amount stays a Float because that is what `setPrice` already hands to `getFormattedPrice`. A float product can be off in its last digits for a price such as 19.99, but the formatter probably rounds to the currency's decimals, which hides that for ordinary cart quantities; it is worth checking that it does not truncate. A count of 0 gives a total of 0, which agrees with the quantity text beside it.

A test should pin down that 10.5f and 3L with totals on give the formatted 31.5 in either call order, that a following 2L gives 21.0, that turning the option off brings back 10.5, and that a text quantity after 3L also shows 10.5. It should also check that a null price changes nothing, and that with the option never touched a quantity of 3L leaves the price text at the unit price.

@@ -39,6 +39,8 @@
 /**
  * ui view for the products in a cart.
  * This implementation shows different information (title, subtitle, status, etc)
+ * The price shown is that of one unit, unless the line total is asked for with
+ * setLineTotalShown.
  *
  */
 public class CartDisplayView extends FrameLayout {
@@ -83,6 +85,21 @@
      * applied to the subtitle.
      */
     private int subtitleColor;
+
+    /**
+     * Last non-null price given to setPrice. Always the price of one unit, never a total.
+     */
+    private Float unitPrice = null;
+
+    /**
+     * Number of units the line total is worked out for. It is 1 until a numeric quantity is set.
+     */
+    private long units = 1L;
+
+    /**
+     * Whether the price view shows the unit price times the units instead of the unit price.
+     */
+    private boolean lineTotalShown = false;
 
     public CartDisplayView(Context context) {
         super(context);
@@ -206,12 +223,40 @@
     }
 
     /**
-     * Set the price of the product
+     * Set the price of one unit of the product
      */
     public void setPrice(Float price) {
         // A null price leaves the previous text shown.
-        if (priceView != null && price != null) {
-            priceView.setText(formatManager.getFormattedPrice(price));
+        if (price != null) {
+            unitPrice = price;
+            showPrice();
+        }
+    }
+
+    /**
+     * Choose whether the price view shows the total of the line (unit price times quantity) or the
+     * price of one unit, which is the default. Can be called before or after setting the price and
+     * the quantity.
+     */
+    public void setLineTotalShown(boolean shown) {
+        if (lineTotalShown != shown) {
+            lineTotalShown = shown;
+            showPrice();
+        }
+    }
+
+    private void showPrice() {
+        if (priceView != null && unitPrice != null) {
+            Float amount = lineTotalShown ? Float.valueOf(unitPrice * units) : unitPrice;
+            priceView.setText(formatManager.getFormattedPrice(amount));
+        }
+    }
+
+    private void updateUnits(long newUnits) {
+        units = newUnits;
+        // The unit price does not depend on the quantity, so only a total has to be written again.
+        if (lineTotalShown) {
+            showPrice();
         }
     }
 
@@ -232,6 +277,7 @@
             quantity = 1L;
         }
         quantityView.setText(context.getString(es.braratra.elvatec.ui.widget.R.string.cart_product_quantity_formatted, quantity));
+        updateUnits(quantity);
     }
 
     /**
@@ -242,6 +288,9 @@
     public void setQuantity(String formattedQuantity) {
         // Sets the text as given, with no default for null, unlike the Long overload.
         quantityView.setText(formattedQuantity);
+        // The text carries no usable number, so a line total falls back to the price of one unit
+        // rather than using an earlier quantity.
+        updateUnits(1L);
     }
 
     protected int getDefaultTextColor() {
